When the old preferences file is carried over to its new name at plug-in start, the copy is not reliable. The text is decoded with the machine's default charset and written back as UTF-8, so characters outside ASCII can change on the way. If writing fails midway, a truncated file stays under the new name and blocks any later attempt. The migration should preserve the file byte for byte and leave either a complete new file or none. A failure to read the old file should also say so, instead of complaining about generated Java.

The migration in start is a one-shot operation. It runs when the old file exists and the new one does not, reads the whole file through getPrefFileContents and hands the string to writeNewPrefFile. The existence of the new file is therefore the only record that the migration has happened. Anything that makes the new file exist with wrong content is permanent, because the condition is false on every later start.

The first cause of wrong content is the charset. The reader is an InputStreamReader with no charset argument, so it decodes with the platform default. The writer then calls getBytes("UTF8"). These agree only when the default is UTF-8 and the bytes are valid UTF-8, or when everything in the file is plain ASCII and the default is an ASCII superset. A preferences file in the properties format normally escapes anything unusual, so most files probably survive, but a hand-edited one or one written by other means need not.

Take a value containing the single byte E9, which is e-acute in ISO-8859-1. On a machine whose default is windows-1252, the present code decodes it correctly and writes C3 A9, two bytes where there was one. On a machine whose default is UTF-8, the lone E9 is malformed, is replaced by U+FFFD and comes out as EF BF BD, and the original character is gone. With an EBCDIC default even the ASCII letters are misread. With the new code all three machines write E9.

The fix is to use one charset in both directions, and it has to be ISO-8859-1. It maps each of the 256 byte values to exactly one character and back, so decoding and encoding with it is a lossless round trip whatever the file holds. Using UTF-8 on both sides looks like the obvious choice, but it would still destroy the E9 above. With ISO-8859-1 a file that does hold C3 A9 also comes through as C3 A9, even though the intermediate string looks odd. I do not need to know the encoding of the old file, only to avoid altering it.

A direct Files.copy from old to new would avoid strings altogether. I decide against it because getPrefFileContents and writeNewPrefFile are protected methods that pass a String between them, and a subclass may override or call either. Keeping their signatures and sharing one charset constant gives the same bytes with less disturbance. The price is that writeNewPrefFile can only represent characters up to U+00FF, so its Javadoc should say which kind of string it expects.

The second cause is how the new file is written. The present code calls createNewFile on the final name, opens it and writes into it. If the disk fills after part of the content, the exception is logged and start carries on, but the partial file remains. The plug-in then probably loads those partial settings, and at the next start newPrefFile.exists() is true, so the intact old file is never consulted again. Even a null content string leaves an empty file, because createNewFile runs before getBytes throws.

So I write to a temporary sibling first and move it to the final name only when all bytes are out. Under the same disk-full condition the write throws, the move is never reached, the temporary file is deleted and the new name stays absent. The old file has not been touched, so the next start can try again. The content is also turned into bytes before any file is opened, so a null string produces a log entry and nothing on disk.

Closing needs attention too. At present close happens only in the finally clause and its IOException is swallowed. On some file systems a write error is first reported at close, so the move must come after a successful close. I close explicitly inside the try and set stream to null, which leaves the finally clause as a fallback for the failing paths. If the explicit close throws, the second close in finally is harmless, and the failure is logged like any other.

For the temporary name I prefer a fixed suffix on the target over File.createTempFile. A sibling is in the same directory, so the move is normally a plain rename. A fixed name also means that if the process dies before cleanup, the leftover is truncated and reused by the next attempt and does not accumulate. The name no longer ends in .prefs, so the preference service probably ignores it. I use REPLACE_EXISTING because writeNewPrefFile overwrites an existing target today and should keep doing so; start already guards against that situation itself.

There is a limit to the retry. Once start continues after a failed write, something may save the plug-in's preferences in the same session, and that save creates the new file and ends the migration. The comment in start should state this plainly. Holding back saves would reach well beyond this problem, and the important gain holds regardless: no half-copied file is ever taken for the user's settings. Those settings matter, since the translate builder picks its translation method from them and the scanner its keyword colour.

The read failure message is misleading in the same flow. When the old file cannot be read, the CoreException says that a generated java file cannot be read and names a method of the translate builder, which sends whoever investigates to the wrong place. It should name getPrefFileContents and the path of the preferences file. I leave the severity, the code and the fact that the exception propagates as they are, since a read failure creates no new file and so does no lasting damage.

Tests should pin down the round trip with a file containing all 256 byte values, compared as bytes and ideally run under more than one default charset. A second test should make the write fail, for instance by putting a directory at the temporary path, and check that the target does not exist afterwards. A third should check that a successful write leaves no temporary file and that an existing target is still replaced. The failure case logs through getDefault(), so it probably needs a running plug-in.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -78,6 +82,18 @@
 	public static final String TRANSLATIONSOURCEPATHPROP = "db.translationSourcepath";	// Set the location for the SQLJ translated Java source
 	
 	public static final String SQLJJAR_VAR = "SQLJ_JAR";
+
+	/**
+	 * Used both to read the old preferences file and to write the new one. ISO-8859-1 maps every
+	 * byte to one character and back, so the contents are carried over byte for byte whatever
+	 * encoding they are really in.
+	 */
+	private static final Charset PREF_FILE_CHARSET = StandardCharsets.ISO_8859_1;
+
+	/**
+	 * Appended to the name of the new preferences file while it is being written.
+	 */
+	private static final String PREF_TEMP_SUFFIX = ".tmp";
 
 
 	/**
@@ -171,6 +187,8 @@
 	    File newPrefFile = new File(dirpath.append("com.ibm.datatools.sqlj.core.prefs").toOSString());
 	    
 	    if (prefFile.exists() && !newPrefFile.exists()) {		      
+	      // A copy that fails leaves no new file behind, so it is tried again on the next start
+	      // unless preferences have been saved in the meantime.
 	      String prefFileContents = getPrefFileContents(prefFile);
 	      writeNewPrefFile(prefFileContents, newPrefFile);
 	    }
@@ -196,7 +214,9 @@
 	      InputStreamReader in = null;
 	      try {
 	        stream = new FileInputStream(prefFile);
-	        in = new InputStreamReader(new BufferedInputStream(stream));
+	        // Never the platform charset: it could alter or lose bytes that writeNewPrefFile
+	        // has to reproduce.
+	        in = new InputStreamReader(new BufferedInputStream(stream), PREF_FILE_CHARSET);
 	        StringBuffer buffer = new StringBuffer();
 	        char[] readBuffer = new char[2048];
 	        int n = in.read(readBuffer);
@@ -208,7 +228,7 @@
 	        }
 	        return buffer.toString();
 	      } catch (IOException e) {
-		      	String message = "###ERROR... com.ibm.datatools.core.build.SQLJTranslateBuilder.getJavaSourceForSQLJFile: Cannot read generated java file";
+		      	String message = "###ERROR... SQLJCorePlugin.getPrefFileContents: Cannot read old preferences file " + prefFile.getPath();
 		      	IStatus s = new Status(IStatus.ERROR, "com.ibm.datatools.sqlj.core", IStatus.OK,  message, e);
 		      	throw new CoreException(s);
 	      } finally {
@@ -227,22 +247,32 @@
 	}
 	
 	/**
-	 * Writes a preferences file with the content of the given String.
-	 * @param prefFileContents The content of the preferences file.
-	 * @param newPrefFile The preferences file to write.
+	 * Writes a preferences file with the content of the given String. The content goes to a
+	 * temporary file first, so newPrefFile is never left partly written.
+	 * @param prefFileContents The content of the preferences file, one character per byte as
+	 * returned by getPrefFileContents.
+	 * @param newPrefFile The preferences file to write. An existing file is replaced.
 	 */
 	protected void writeNewPrefFile(String prefFileContents, File newPrefFile) {
+	    // A sibling of the target, so that the move below is normally a plain rename. The name is
+	    // fixed, so a file left over from a crash is reused by the next attempt.
+	    File tempFile = new File(newPrefFile.getPath() + PREF_TEMP_SUFFIX);
 	    FileOutputStream stream = null;
 	    try {
 	      // Any write failure is only logged, so start() continues without migrated preferences.
-	      newPrefFile.createNewFile();
-	      stream = new FileOutputStream(newPrefFile);
-	      // Contents are read with the platform charset but written as UTF-8.
-	      stream.write(prefFileContents.getBytes("UTF8"));
+	      byte[] contents = prefFileContents.getBytes(PREF_FILE_CHARSET);
+	      stream = new FileOutputStream(tempFile);
+	      stream.write(contents);
+	      // Close before the move: an error reported only on close is a failed write too.
+	      stream.close();
+	      stream = null;
+	      Files.move(tempFile.toPath(), newPrefFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	    } catch (Exception e) {
 		    	getDefault().writeLog(IStatus.ERROR, 0, "###ERROR... com.ibm.datatools.sqlj.core.SQLCorePlugin.writeNewPrefFile: IO Error", e);
 	    } finally {
 	      if (stream != null) try { stream.close(); } catch (IOException e) {}
+	      // After a successful move there is nothing left to delete.
+	      tempFile.delete();
 	    }
 	}
 
